Sorting reward catalog items breaks when an item's personalization length arrives as an empty string or with spaces around the number. The comparator is meant to put items with no length last. Today a blank length still counts as a value, and padded text such as " 12" is not accepted as a number, so the sort throws. Blank lengths should behave exactly like missing ones, and padded numbers should be read as numbers. The items come straight from JSON, so this data can reach the sort without anyone having checked it.

The model keeps `personalizationInformationLength` as whatever string the JSON supplied. The comparator reads it in two ways. It first asks whether each item has a value, meaning it is non-null, and sorts items without one last. When both items have a value, it parses them with `Integer.parseInt`. The field comment already says this. What it does not spell out is that `Integer.parseInt` is strict: it rejects an empty string and any surrounding whitespace with a `NumberFormatException`.

That is where the sort breaks. A feed that writes `""` for "no personalization" gives a non-null value, so the comparator treats it as present and tries to parse it. A value like `" 12"` or `"12 "` is a perfectly sensible length, but it fails the same way. In both cases one bad item aborts the whole sort of a catalog list.

Take two items, one with length `"12"` and one with `""`. Today both count as having a value, `Integer.parseInt("")` runs and throws, and nothing is ordered. After the fix, the second item holds null, so the comparator's null handling puts it last and never parses it. Now take `" 12"` against `"8"`. Today `Integer.parseInt(" 12")` throws. After the fix the stored text is `"12"`, it parses to 12, and it compares normally against 8.

I want the cleanup to happen where the value enters the object, not in the comparator. The model is the single place every item passes through, whether Jackson fills it or code builds it. The field is also read elsewhere through the getter, so cleaning it once makes everyone see the same value. The comparator could trim before parsing. But it would still have to treat `""` as missing in its own null check, and every other reader would still get the raw text.

Jackson binds the annotated field and the public setter under the same property name, so it probably deserializes through `setPersonalizationInformationLength`. That makes the setter the right hook. A small private static helper trims the text and returns null when it is null or when the trimmed result is empty. The setter stores the helper's result, and it is the only caller. The getter stays a plain return. I am adding a short comment to it so readers know it never hands back an empty or padded string.

I am deliberately not giving the point value the same treatment. `Double.parseDouble` already tolerates surrounding whitespace. Turning a blank point value into null would only change the comparator's failure from a `NumberFormatException` into a `NullPointerException`, which helps nobody and changes an exception callers might see. The short description and the other fields stay untouched for the same reason: the task is about the personalization length, which is the one value with "missing means last" semantics.

Some edge cases still need handling. A whitespace-only value like `"   "` trims to empty and becomes null, the same as `""`. Null stays null. Text that is still not a number after trimming, such as `"abc"` or `"1 2"`, is kept as trimmed text, and the comparator still throws on it. That is correct, because such data really is invalid and hiding it would be guessing. Internal whitespace is not touched.

There are observable consequences, and I need to own them. The getter now returns null where it used to return `""` or blanks, and it returns `"12"` where it used to return `" 12 "`. The field takes part in `equals` and `hashCode`, so two items that differ only by padding or by blank versus null in this field now compare equal and hash alike. `toString` prints the cleaned value. I consider this right, since those items do mean the same thing, but the note has to say so.

Some comments must change. The class Javadoc currently claims every value is kept as a string just as it arrives from JSON, and that stops being true for this field. I am rewording it to name the exception and to say that a blank length no longer reaches the number parsing. The field comment gets a sentence explaining why the setter trims and nulls blanks, and noting that non-numeric text still throws. The setter gets a comment too, because the normalization there is the whole point.

A test should check several things. Setting `""`, `"   "` and null all give a null getter. Setting `" 12 "` gives `"12"`. Sorting a list that contains an item with `""` puts it after items with numeric lengths, without throwing. An item with `"abc"` still makes the sort throw. Two items identical except for `"12"` versus `" 12"` are equal and have the same hash. If a test deserializes JSON with `"personalizationInformationLength": ""`, it also confirms the setter is really used on that path.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Describes one reward catalog item, with every value kept as a string just as it arrives from
- * JSON. Equality and hash use seven annotated fields and leave out categoryId.
+ * Describes one reward catalog item, with every value kept as a string as it arrives from JSON,
+ * except that the personalization length is trimmed and a blank one is stored as null. Equality
+ * and hash use seven annotated fields and leave out categoryId.
  * RewardMatrixItemsComparator reads the personalization length, short description and point value
- * to order items, so those strings must hold valid numbers or text when sorting.
+ * to order items, so those strings must hold valid numbers or text when sorting; a blank
+ * personalization length counts as no value and no longer reaches the number parsing.
  */
 public class RewardMatrixItems {
 
@@ -31,7 +33,11 @@
 
     /**
      * The comparator parses this with Integer.parseInt when both items being compared have a
-     * value, and sorts items with a null value last.
+     * value, and sorts items with a null value last. Integer.parseInt accepts neither surrounding
+     * whitespace nor an empty string, so the setter trims the text and stores a blank value as
+     * null; an empty or whitespace-only length from JSON then sorts last like a missing one
+     * instead of making the sort throw. A value that is still not a number after trimming throws
+     * as before.
      */
     @JsonProperty("personalizationInformationLength")
     private String personalizationInformationLength;
@@ -76,6 +82,10 @@
         return categoryId;
     }
 
+    /**
+     * Returns the trimmed length text, or null when none was given or it was blank; never an empty
+     * or padded string.
+     */
     public String getPersonalizationInformationLength() {
         return personalizationInformationLength;
     }
@@ -127,8 +137,13 @@
     }
 
 
+    /**
+     * Stores the length trimmed, with an empty or whitespace-only value kept as null. Jackson fills
+     * the annotated property through this public setter, so JSON input is cleaned the same way as
+     * values set in code.
+     */
     public void setPersonalizationInformationLength(String personalizationInformationLength) {
-        this.personalizationInformationLength = personalizationInformationLength;
+        this.personalizationInformationLength = trimToNull(personalizationInformationLength);
     }
 
     public void setPersonalizationLabel(String personalizationLabel) {
@@ -153,6 +168,18 @@
 
     public void setRewardMatrixItemPointValue(String rewardMatrixItemPointValue) {
         this.rewardMatrixItemPointValue = rewardMatrixItemPointValue;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so a blank
+     * string is treated the same as a missing one. Text inside the value is left as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
